For a 16:9 photo, this camera's hardware class reports the same diagonal field of view as for an uncropped photo, 93.0 degrees. That does not fit the 78.4 horizontal and 48.4 vertical angles it holds for that format, so anything combining the three works from an impossible frame. Callers should be able to pass the photo aspect ratio to getDiagonalAngle, as a third argument, and get a diagonal that agrees with the other 16:9 angles. Other ratios, video, and the existing two-argument call must keep their present results.

The diagonal lookup takes only a media mode and a video resolution. In video mode it picks between two values by comparing the resolution with 4096x2160, and in every other case it returns Diagonal_Angle_Photo_Normal, which is 93.0. The comment on that branch says so outright: every photo gets 93.0 whatever its ratio. Yet the class holds separate horizontal and vertical angles for 16:9 photos, and its header says the angle methods choose from the aspect ratio as well. The diagonal is the one that cannot, because the ratio never reaches it.

The constants show that this is a wrong answer and not a harmless simplification. For a flat rectangular frame, the tangent of half the diagonal angle is the root of the summed squares of the tangents of half the horizontal and half the vertical angles. Putting in the non-16:9 pair, 80.7 and 64, gives about 93.05, so the stored 93.0 clearly belongs to that frame. Putting in the 16:9 pair, 78.4 and 48.4, gives about 85.9. A 16:9 photo is therefore told a diagonal roughly seven degrees too wide.

The two-argument method cannot be repaired in place, since nothing it receives tells one photo ratio from another. Lowering its photo value would only move the error to the uncropped format. So I add a form of getDiagonalAngle that also takes a PhotoAspectRatio, and keep the present signature as it stands, because it overrides a base class method that other code probably calls. The short form passes on to the long one with no ratio, which leaves a single place where the diagonal is chosen.

For the number itself I could work out the angle from the horizontal and vertical fields on each call. I prefer a stored 85.9, because the class is a table of fixed figures and each angle is a final field read through a small getter. Computing one of them would make it the odd one out, and applying the formula everywhere would shift the existing 93.0 slightly, which nobody asks for. The field comment will say that the figure is derived from the other two, so that someone who later corrects 78.4 or 48.4 knows to revisit it.

Take a photo with Aspect_16_9. Today the only available call takes the mode and a resolution and returns 93.0, to sit beside 78.4 and 48.4. With the ratio passed as well, the answer becomes 85.9. Take next a photo whose ratio is anything else: the new form returns 93.0, exactly what the old call gives. The old call itself still returns 93.0 for any photo, including a 16:9 one, because it still has no means of knowing better, and its comment should send callers to the fuller form.

A missing ratio needs a defined meaning, since the short form relies on it. Comparing from the constant's side, as in Aspect_16_9.equals(aspectRatio), sends null to the non-16:9 value without any special case. In video mode the ratio is not looked at, so a caller may pass whatever it has to hand. The resolution comparison moves over unchanged, and so does its expectation that a resolution is supplied for video.

Some wording has to follow. The header speaks of three public angle methods and of getters declared by the base class, and neither will be quite right once there is a fourth method and a getter introduced here. The existing photo diagonal's comment should also say that it covers the non-16:9 case. Code that holds this object through its base type will probably need the three-argument form declared there before it can benefit, which still has to be checked. The factory that builds this class with its no-argument constructor is unaffected.

A test should pin 85.9 for a 16:9 photo, and 93.0 for a null ratio and for the two-argument photo call. It should check that video gives the same result through both forms, at 4096x2160 and at one other resolution, even when a 16:9 ratio is passed. I would also have it recompute the 16:9 diagonal from the horizontal and vertical angles and allow a tenth of a degree, since that is what ties the three figures together.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed field-of-view angles and sensor figures for one camera. The three public angle
- * methods choose a value from the media mode, video resolution and photo aspect ratio. They then
- * read that value through package-private getters declared by the base class, each returning one
- * final field unchanged. Instances hold only constants, and getVFOV, getH and getPixelSize return
+ * Supplies fixed field-of-view angles and sensor figures for one camera. The public angle methods
+ * choose a value from the media mode, video resolution and, where they take it, photo aspect
+ * ratio. They then read that value through package-private getters, each returning one final field
+ * unchanged; all but the 16:9 photo diagonal override a getter of the base class.
+ * Instances hold only constants, and getVFOV, getH and getPixelSize return
  * theirs with no selection.
  */
 package com.ixteto.modelblib.lib.domain.model.device.camera;
@@ -33,12 +34,14 @@
     private final float Vertical_Angle_Photo_Normal = 64f;
     /** 图片水平视场角 非16:9 */
     private final float Horizontal_Angle_Photo_Normal = 80.7f;
-    /** 图片对角线视场角*/
+    /** 图片对角线视场角 非16:9*/
     private final float Diagonal_Angle_Photo_Normal = 93.0f;
     /** 图片竖直视场角 16：9*/
     private final float Vertical_Angle_Photo_Normal_16_9 = 48.4F;
     /** 图片水平视场角 16：9*/
     private final float Horizontal_Angle_Photo_Normal_16_9 = 78.4F;
+    /** 图片对角线视场角 16：9，由上面的水平和竖直视场角推算，修改时需同步更新*/
+    private final float Diagonal_Angle_Photo_Normal_16_9 = 85.9F;
     /** 传感器的高度*/
     private final float sensorHeight = 3.7f;
     /** 传感器的像素大小*/
@@ -77,15 +80,24 @@
     }
 
     /**
-     * Takes no aspect ratio, so there is no separate 16:9 diagonal.
+     * Takes no aspect ratio, so every photo is answered as non-16:9 and returns 93.0. Callers
+     * that know the ratio of the photo should pass it to the three-argument form below.
      */
     @Override
     public float getDiagonalAngle(MediaMode mediaMode, VideoResolution videoResolution) {
+        return getDiagonalAngle(mediaMode, videoResolution, null);
+    }
+
+    /**
+     * Returns diagonal degrees that agree with the horizontal and vertical angles of the same
+     * format; aspectRatio is ignored for video.
+     */
+    public float getDiagonalAngle(MediaMode mediaMode, VideoResolution videoResolution, PhotoAspectRatio aspectRatio) {
         if (mediaMode.equals(MediaMode.VIDEO)) {
             return videoResolution.equals(VideoResolution.Resolution_4096x2160) ? getDiagonal_Angle_Video_Above4k(): getDiagonal_Angle_Video_Normal();
         }else {
-            // Every photo returns 93.0 whatever its aspect ratio.
-            return getDiagonal_Angle_Photo_Normal();
+            // Photo at 16:9 returns 85.9, while every other ratio, or null, returns 93.0.
+            return PhotoAspectRatio.Aspect_16_9.equals(aspectRatio)?getDiagonal_Angle_Photo_Normal_16_9():getDiagonal_Angle_Photo_Normal();
         }
     }
 
@@ -158,6 +170,14 @@
     }
 
     /**
+     * Introduced by this class, so it overrides nothing; read by the three-argument
+     * getDiagonalAngle.
+     */
+    float getDiagonal_Angle_Photo_Normal_16_9() {
+        return Diagonal_Angle_Photo_Normal_16_9;
+    }
+
+    /**
      * Returns sensorHeight, 3.7, a sensor figure rather than an angle.
      */
     @Override
